Several tests in VpnModuleTest that bring the VPN up or down look only at the latest state event. A stop through the notification button, onRevoke or the six-hour limit could leave the core running, the stored connected flag set or the notification wrong, and the tests would still pass. A restart that silently fails could even pass on the Done of an earlier stop. Each of these routes should be held to the same full outcome as the plain start and stop. A start that waits on the consent dialog and is then allowed should be covered too.

The suite already says what a connected and a disconnected VPN look like, but it says so only once for each. The test of the plain start checks that localStorage.vpnConnected is true, that the notification reads "Connected" and that its only button is "Stop". The test of vpn.stop() checks the core journal, the cleared flag, the text "Ready to connect" and the button "Stop service". In several other places a single comparison of states().last() stands in for all of this.

That is thin for the test that covers the notification button, onRevoke and the six-hour limit. Each of its three sections ends with assertEquals("Done", states().last()). If onRevoke sent the Done event but left vpnConnected true, or left the notification offering Stop, that section would still pass. These are the less travelled routes, so a divergence from vpn.stop() is most likely to hide there.

There is a second weakness in the same test: nothing clears the event record between its sections. Suppose the button stops the VPN correctly, so the last state is "Done", and the next startVpn() then sends no events at all while the service is still there. If onRevoke also does nothing, states().last() is still the "Done" of the first section, and the present comparison accepts it. The section passes although the VPN neither started nor stopped.

With the new lines the same input fails early. startVpnAndClear() calls assertConnected() directly after the start, and that compares "Started" with the stale "Done". If the start works and only the stop is broken, the record is empty when the stop begins. states().last() then throws on an empty list, or returns some other state that does not match. In both cases the failure belongs to the section that caused it.

I put the two outcomes into assertConnected() and assertDisconnected() and let the plain start and stop tests use them as well. The alternative is to copy the four or five assertions into every section, but then the definition of a finished stop can drift between routes, which is the very thing I want to prevent. The plain tests lose nothing, because each assertion they hand over stands in the helper with the same expected value. The stop test also keeps its exact list of DisconnectInProgress, Stopped and Done.

I deliberately leave DisconnectInProgress out of the shared check. vpn.stop() is expected to announce it, but a revoke by the system may well skip that step, and nothing in these lines says that it must not. What every route does have to share is the end: Done as the latest state, coreVpnStop followed by coreVpnDone, a cleared flag and the idle notification. Intermediate events stay with the test of the route that defines them.

The journal is compared as a whole rather than searched for coreVpnStop. This also catches a stop that reaches the core twice, or one that is followed by an unexpected call. The price is that the records must be cleared between the start and the stop, because otherwise the calls of the start would be part of the comparison. The comment on assertDisconnected() says so, and startVpnAndClear() does the clearing for the sections that need it.

The worker test needs both outcomes. When the tariff changes to premium before the work runs, the present line checks only that the last state is "Started". I hold it to assertConnected() and also require that "coreVpnStop" does not occur in the journal, so a stop followed by a quick restart cannot pass for being left alone. When the tariff is empty, the VPN has to go down completely, so that section starts from cleared records and ends in assertDisconnected().

The other gap is on the way up. refusedPermissionStartsNothing covers a start that waits on the dialog and is refused, but it has no counterpart for a start that is allowed. The new case calls host.requireConsent() and vpn.start(setup()), delivers, and finds an empty journal while the dialog is open. It then answers with allow = true and delivers again. After that the last journal entry has to begin with "coreVpnStart ", and assertConnected() has to hold. If the module dropped the pending request after consent, this test would fail, whereas the refusal test alone would not notice.

The proxy change gets the same treatment at its end. It already checks that the core is given other.example with port 8443 and that the last state is "Started". A restart takes the VPN down and up again, so the flag and the notification could be left in their idle form even though the event is right. assertConnected() includes the present comparison and covers those two as well.

One thing I do not assert is the state of the six-hour work after the button or onRevoke. The stop test expects that work to be CANCELLED after vpn.stop(), but whether the cancelling happens in the module or in the service still has to be checked. If it sits in the module, the other routes probably leave the work waiting. Whether that is right is a question about behaviour, and I would rather settle it on its own than fix an answer here by accident.

The onRevoke section still calls the service directly without host.deliver(), so its full check runs straight after the call. This rests on the flag and the notification being updated together with the Done event, which is probably so, since the existing comment already says that the VPN stops with no delivery needed. If they lag behind, the test reveals a moment in which the stored flag disagrees with the state that JS has been given. That is worth knowing, so I do not soften the check there.

@@ -77,6 +77,39 @@
         CoreJournal.clear()
     }
 
+    /**
+     * The end every way of bringing the VPN up must reach: Started as the latest state, the stored
+     * flag set, and a notification that says so and offers Stop.
+     */
+    private fun assertConnected() {
+        assertEquals("Started", states().last())
+        assertTrue(localStorage.vpnConnected)
+        assertEquals("Connected", text(notification()))
+        assertEquals(listOf("Stop"), actions(notification()))
+    }
+
+    /**
+     * The end every way of bringing the VPN down must reach. It compares the whole journal, so the
+     * records have to be cleared between the start and the stop.
+     */
+    private fun assertDisconnected() {
+        assertEquals("Done", states().last())
+        assertEquals(listOf("coreVpnStop", "coreVpnDone"), journal())
+        assertFalse(localStorage.vpnConnected)
+        assertEquals("Ready to connect", text(notification()))
+        assertEquals(listOf("Stop service"), actions(notification()))
+    }
+
+    /**
+     * Starts the VPN and checks that it is up before the records go, so a stop checked afterwards
+     * cannot pass on the Done of an earlier one.
+     */
+    private fun startVpnAndClear() {
+        startVpn()
+        assertConnected()
+        clearRecords()
+    }
+
     @Test
     fun permissionIsGrantedAtOnceOrAfterTheConsentDialog() {
         val atOnce = Outcome()
@@ -143,12 +176,26 @@
         assertEquals(listOf("1.1.1.1"), tunnel.dnsServers)
         assertEquals(1500, tunnel.mtu)
         assertEquals("vpn", tunnel.session)
-        assertTrue(localStorage.vpnConnected)
-        assertEquals("Connected", text(notification()))
-        assertEquals(listOf("Stop"), actions(notification()))
+        assertConnected()
         // ENQUEUED means the work is waiting for its initial delay; sixHoursPass is what lets it
         // run.
         assertEquals(WorkInfo.State.ENQUEUED, disconnectionWork().single().state)
+    }
+
+    @Test
+    fun allowedPermissionLetsTheWaitingStartGoAhead() {
+        host.requireConsent()
+        vpn.start(setup())
+        host.deliver()
+        // The dialog is still open, so the core has not been called yet.
+        assertEquals(emptyList<String>(), journal())
+
+        // The start is not asked for again; the answer alone has to carry it on.
+        host.answerConsent(react, allow = true)
+        host.deliver()
+
+        assertTrue(journal().last().startsWith("coreVpnStart "))
+        assertConnected()
     }
 
     @Test
@@ -177,10 +224,7 @@
         host.deliver()
 
         assertEquals(listOf("DisconnectInProgress", "Stopped", "Done"), states())
-        assertEquals(listOf("coreVpnStop", "coreVpnDone"), journal())
-        assertFalse(localStorage.vpnConnected)
-        assertEquals("Ready to connect", text(notification()))
-        assertEquals(listOf("Stop service"), actions(notification()))
+        assertDisconnected()
         // The cancelled work stays in WorkManager's list under the name, so single() still finds
         // it.
         assertEquals(WorkInfo.State.CANCELLED, disconnectionWork().single().state)
@@ -189,23 +233,23 @@
     @Test
     fun notificationButtonRevokeAndSixHoursOnTheFreeTariffStopTheVpn() {
         storage.tariffId = "free"
-        startVpn()
+        startVpnAndClear()
         // While connected the only button is Stop; sending its PendingIntent takes effect once
         // deliver() runs.
         notification().actions.single().actionIntent.send()
         host.deliver()
-        assertEquals("Done", states().last())
-
-        startVpn()
+        assertDisconnected()
+
+        startVpnAndClear()
         // Android calls onRevoke when the VPN is taken away from the app; called here directly, it
         // stops the VPN with no deliver() needed.
         host.vpnServer!!.onRevoke()
-        assertEquals("Done", states().last())
-
-        startVpn()
+        assertDisconnected()
+
+        startVpnAndClear()
         sixHoursPass()
         host.deliver()
-        assertEquals("Done", states().last())
+        assertDisconnected()
     }
 
     @Test
@@ -217,17 +261,18 @@
         storage.tariffId = "premium"
         sixHoursPass()
         host.deliver()
-        assertEquals("Started", states().last())
+        assertConnected()
+        assertFalse("coreVpnStop" in journal())
 
         vpn.stop()
         host.deliver()
         storage.tariffId = "free"
-        startVpn()
+        startVpnAndClear()
         // An empty tariff is treated like free.
         storage.tariffId = ""
         sixHoursPass()
         host.deliver()
-        assertEquals("Done", states().last())
+        assertDisconnected()
 
         // Started on premium, no new work is enqueued; earlier works under the name remain, which
         // is why the check is that none waits rather than that the list is empty.
@@ -321,7 +366,7 @@
 
         assertEquals("other.example", storage.startRequestEntity?.proxyChangesEntity?.domain)
         assertTrue("coreVpnSetVPNNode other.example 8443" in journal())
-        assertEquals("Started", states().last())
+        assertConnected()
     }
 
     @Test
